The inspection screen splits users into sections by user type, but it shows the list in exactly the order it arrives. If types come interleaved, one section is broken into several pieces and its title can appear again further down. The header also gives no idea how many people a section holds.

Each user type should form a single section, however the list is ordered. Sections should follow the order in which their types first appear, and users should keep their relative order within a section. Each header should show its current title followed by the number of users in that section, for example 视察账户（2）, and stay correct after every refresh.

showSeatUsers hands the incoming list straight to recyclerView.resetData and then calls notifyAdapter. Nothing looks at the order of the users on the way. getHeaderId, for its part, returns the user type of the row at a given position and nothing more. So the sections on screen are only as tidy as the list that arrives.

That works if the source sends every user of one type in a row. The code neither checks nor enforces it. A header is probably drawn wherever the id of a row differs from the id of the row before it, which is the usual way such header ids are used. With that rule, an interleaved list opens a new section each time the type changes, even when that type has already had its header.

Take five users with types 110, 100, 110, 100, 100. Today the header ids are those same five values in that order, which makes four runs: one of 110, one of 100, another of 110, and a last one of 100 covering two rows. The titles then read 视察账户, 超管, 视察账户, 超管, although there are only two kinds of user. None of those headers says how many users stand below it, because bind picks one of two fixed texts and stops there.

The ordering belongs in showSeatUsers, since the whole list is known there and nothing has been drawn yet. I collect the users into one bucket per type and then join the buckets. A LinkedHashMap fits, because it hands the buckets back in the order in which their types were first met. In the example the rows become 110, 110, 100, 100, 100, and inside each bucket the users keep the order they arrived in.

Sorting by the numeric type would also make the sections contiguous, and it would be shorter. It would, however, put 100 above 110 even when the source sends 110 first, so a list that is already well grouped could change its section order for no reason. Grouping by first appearance leaves such a list exactly as it is, and I prefer that because the source may well choose its order on purpose.

The count comes out of the same pass, as the size of each bucket. I keep the sizes in a small map from type to number, filled just before the grouped list is given to resetData. Counting inside getHeaderId by walking the data list would avoid that field, but the method is probably called for many visible rows while scrolling, and a full walk each time is wasteful when the answer changes only with a new result.

The less obvious question is how the count gets into the header. The simplest version leaves the header id as the plain type and lets bind look the size up in the map. My concern is refresh: header views are often reused by id, and if the list component does that here, a section that grows from two users to three keeps its id, and so may keep its old text. I would have to check how that component treats its headers, and the title would depend on the answer.

So I put the size into the id itself. The type goes into the upper 32 bits and the size into the lower 32. When a section changes size its id changes too, so a header prepared for the old size does not match the new one. Rows of one section still share one id, because they share both type and size, and two different types can never collide, because their upper halves differ. bind then needs only the value it receives.

For the five users, the id of the 110 rows becomes 110 times 4294967296 plus 2, which is 472446402562, and the id of the 100 rows becomes 429496729603. Unpacking the first gives 110 and 2, so the header reads 视察账户（2）. The second gives 100 and 3, so it reads 超管（3）. If a refresh brings one more user of type 110, that id ends in 3 instead of 2 and the title follows.

This rests on bind receiving the value that getHeaderId returned. The present code already relies on it: bind compares its Long with 110, and the factory's header id is the only place where the user type is turned into such a number. I keep the rule that 110 gets its own title and every other type gets 超管. The argument still has to be non-null, since it is unboxed for the shift just as it is unboxed today for the comparison.

Some limits are worth stating. The right shift is arithmetic, so a negative type would come back with its sign, and the packing holds for any type that fits in 32 bits, which user types surely do. Two different types that are both neither 110 would still form two sections, both titled 超管, each with its own number. That matches how the screen treats them now, and merging them would be a decision about what the types mean, which I leave alone.

The map and the shown rows have to agree, because getHeaderId unboxes the size it finds for the type of a row. Both are produced from the same list in one call, with the map filled before resetData, so every type among the new rows has an entry. An empty list gives no buckets, no sizes and an empty result, so resetData still receives an empty list. A null list would now fail in the loop; the presenter probably never sends one, but that deserves a quick look at its call.

There is one small side effect to know about. resetData now receives a fresh list instead of the one that was passed in, so the incoming list is neither reordered nor shared with the view. The outside surface stays put: the room function menu opens this screen with a plain intent, the generated binding fills recyclerView and failedView, and neither depends on how rows are ordered. The comment at the top of the class and the one in getHeaderId describe the old id and header, so they need to change as well.

A test should pin the grouping first: types 110, 100, 110, 100, 100 must give two contiguous sections with 110 on top and arrival order kept inside each. It should also check that an already grouped list keeps its order, that the two headers read 视察账户（2） and 超管（3）, and that a second result with a different number of users of one type changes both the header id and the title. Starting with one user of type 110 and then showing two covers that last case well, because it is the one a cached header would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users split into sections by user type, with each section under a header titled
- * by that type. initView connects the list to its row and header holders, its refresh callback and
+ * Shows a list of users split into sections by user type. Each type forms one section, whatever
+ * order the users arrive in, under a header with the title of that type and the number of users
+ * in it. initView connects the list to its row and header holders, its refresh callback and
  * the failed view's retry. A pull-to-refresh reaches presenter.onRefresh, while showNoticeView and
  * a retry start a refresh on the same refresh layout. Results come back through the SeatUserView
  * methods: showSeatUsers replaces the list, and showEmpty clears it and lets the failed view show.
@@ -38,7 +39,10 @@
 import app.lantaren.presenter.OnlineUserPresenter3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -53,6 +57,16 @@
 
     @BindView(R.id.failed_view)
     public FailedView failedView;
+
+    // Users of this type get their own section title.
+    private static final long USER_TYPE_INSPECTION = 110L;
+
+    // A header id holds the user type in its upper 32 bits and the section size in its lower 32.
+    private static final int HEADER_TYPE_SHIFT = 32;
+    private static final long HEADER_SIZE_MASK = 0xFFFFFFFFL;
+
+    // Number of users per user type, counted from the list that showSeatUsers received last.
+    private final Map<Long, Integer> sectionSizes = new HashMap<Long, Integer>();
 
     @Override
     public int getLayoutId() {
@@ -83,8 +97,10 @@
         recyclerView.setViewHolderFactory(new RecyclerAdapter.ViewHolderFactory<UserInfo>() {
             @Override
             public long getHeaderId(int position) {
-                // The header id is the user's type, so rows that share a type share one header.
-                return recyclerView.getDataList().get(position).getUserType();
+                // The header id joins the user's type with the size of its section. Rows that
+                // share a type share one header, and a section that changes size gets a new id.
+                long userType = recyclerView.getDataList().get(position).getUserType();
+                return buildHeaderId(userType, sectionSizes.get(userType));
             }
 
             @Override
@@ -132,10 +148,48 @@
 
     @Override
     public void showSeatUsers(List<UserInfo> userInfoList) {
-        // The incoming list replaces the shown data as a whole rather than being appended, and
-        // notifyAdapter then redraws the rows.
-        recyclerView.resetData(userInfoList);
+        // The incoming users are grouped first, which also counts the sections, so the sizes are
+        // ready before any header id is asked for. The grouped list replaces the shown data as a
+        // whole rather than being appended, and notifyAdapter then redraws the rows.
+        List<UserInfo> groupedList = groupByUserType(userInfoList);
+        recyclerView.resetData(groupedList);
         recyclerView.notifyAdapter();
+    }
+
+    /**
+     * Returns the users in a new list where those of one type stand together, and stores the size
+     * of each section in sectionSizes. Sections follow the order in which their types first
+     * appear, and users keep their relative order within a section.
+     */
+    private List<UserInfo> groupByUserType(List<UserInfo> userInfoList) {
+        // LinkedHashMap keeps the types in the order they were first met.
+        Map<Long, List<UserInfo>> sections = new LinkedHashMap<Long, List<UserInfo>>();
+        for (UserInfo userInfo : userInfoList) {
+            long userType = userInfo.getUserType();
+            List<UserInfo> section = sections.get(userType);
+            if (section == null) {
+                section = new ArrayList<UserInfo>();
+                sections.put(userType, section);
+            }
+            section.add(userInfo);
+        }
+
+        // Sizes of the previous list are dropped, so only types of the new list have an entry.
+        sectionSizes.clear();
+        List<UserInfo> groupedList = new ArrayList<UserInfo>(userInfoList.size());
+        for (Map.Entry<Long, List<UserInfo>> entry : sections.entrySet()) {
+            sectionSizes.put(entry.getKey(), entry.getValue().size());
+            groupedList.addAll(entry.getValue());
+        }
+        return groupedList;
+    }
+
+    /**
+     * Packs a user type and the size of its section into one header id. Head_HolderView takes the
+     * two apart again.
+     */
+    private static long buildHeaderId(long userType, int sectionSize) {
+        return (userType << HEADER_TYPE_SHIFT) | sectionSize;
     }
 
     @Override
@@ -212,14 +266,15 @@
         }
 
         @Override
-        public void bind(Long type, int position) {
-            // type is unboxed for this comparison, so it must not be null. Type 110 gets its own
-            // title, and every other type falls to the second one.
-            if (type == 110) {
-                tvTitle.setText("视察账户");
-            } else {
-                tvTitle.setText("超管");
-            }
+        public void bind(Long headerId, int position) {
+            // headerId is unboxed here, so it must not be null. It is the id that getHeaderId
+            // built for the rows of this section.
+            long userType = headerId >> HEADER_TYPE_SHIFT;
+            long sectionSize = headerId & HEADER_SIZE_MASK;
+            // Type 110 gets its own title, and every other type falls to the second one. The
+            // number of users in the section follows the title.
+            String title = userType == USER_TYPE_INSPECTION ? "视察账户" : "超管";
+            tvTitle.setText(title + "（" + sectionSize + "）");
         }
     }
 }
